The home screen loses its place whenever the activity is recreated, for example on rotation. If the user is on the orders, account, more or cart tab and turns the device, the screen jumps back to the home tab. The home icon becomes highlighted and a fresh HomeFragment is put in place of the fragment the system had just restored. The chosen tab should survive recreation, with the same icon highlighted and the same fragment showing. A fresh launch, such as the one after payment, should still open on the home tab.

Today onCreate always does the same three things after binding and registering on EventBus. It calls homeClicked, which puts home_selected on the home icon and the plain drawable on the other four. It then replaces R.id.container with a new HomeFragment and reads USER_ID from the default preferences. There is no branch on savedInstanceState. The method treats a recreation exactly like a first launch.

That matters because AppCompatActivity's super.onCreate already restores the fragments that were in the container when the state was saved. Say the user taps the orders icon. tabIconsClick calls ordersClicked and puts a MyOrdersFragment in the container. If the device is then rotated, the system rebuilds the activity and MyOrdersFragment comes back by itself. The unconditional replace then throws that restored fragment away and shows a new HomeFragment, and homeClicked highlights the home icon. The user ends up on a different tab from the one they chose, and the restoration work the system did is wasted. The same thing happens after the process is killed in the background and the activity is brought back.

The wanted behaviour is to remember which tab is highlighted and to restore only the icon state on recreation, letting the fragment manager keep the fragment it restored. For that, the activity needs to know which tab is current. The five tab methods homeClicked, ordersClicked, cartClicked, accountClicked and moreClicked are the single place where the highlight is decided. So I record the selection there: each of them sets a selectedTab field to its own tab value. Every path that changes the highlight, including the initial homeClicked in onCreate, then keeps the field in step without touching the switch in tabIconsClick.

For the values I use small int constants, TAB_HOME through TAB_MORE, rather than the view ids R.id.home and friends that the switch uses. The view ids would work within one install. But the constants make the saved value independent of generated resource numbers, and they let a restore helper map a value back to a tab method with a plain switch. The key under which the value goes into the Bundle is a constant too, KEY_SELECTED_TAB. The value lives only in the saved instance state, written in a new onSaveInstanceState override. Nothing goes into SharedPreferences, so no stored data or setting that other screens read changes.

I deliberately do not persist the tab in preferences. That would make every fresh launch reopen the last tab. The payment screen starts MainActivity with a plain intent when it is done, and landing on home there is the current behaviour I want to keep. A fresh start has a null savedInstanceState, so it still goes through homeClicked and the HomeFragment replace exactly as today.

On the restore side, onCreate takes the restore path only when savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment. Then it calls a new highlightTab with the saved int, defaulting to TAB_HOME if the key is missing. The second condition matters. If for any reason the container came back empty, highlighting, say, the orders icon over an empty container would be worse than the current reset. In that case the else branch still runs homeClicked and installs HomeFragment, so the screen is never blank.

highlightTab is a switch over the tab constants that calls the matching tab method, with default falling through to homeClicked. Because each tab method also sets selectedTab, calling highlightTab leaves the field equal to what is shown. An unknown value, which should not occur, collapses to home rather than leaving no icon selected. The doc comment above the tab methods currently says only that each one sets one selected drawable and four plain ones. I extend it to say that each also records the selection, so it stays accurate.

The onCreate comment "Starts on the home tab: its icon is highlighted and HomeFragment fills the container" would become false for the recreation case. I rewrite it to describe both paths. The class header describes the tab behaviour and the badge. I add a sentence there saying the selected tab is kept in the saved instance state, so a recreated activity highlights the same icon over the restored fragment.

The cart tab deserves a look because it is gated. cartClicked is only reached inside tabIconsClick when userid is non-empty and preferences contains cartOrders. In the toast branch and the login-dialog branch, cartClicked is never called, so selectedTab keeps its previous value. A refused tap on the cart therefore never records the cart as selected. If the cart was legitimately showing when the state was saved, restoration brings back the CartFragment and highlights the cart icon. It does not re-check the cartOrders key. That is consistent with the fragment simply being restored, and userid is read again a few lines later in onCreate in either case.

The badge is unaffected. onStart still rebuilds cartList from the cartOrders JSON every time the activity becomes visible, including after a recreation. The CartNumEvent subscriber is untouched. EventBus registration stays where it is at the top of onCreate, and the unregister in onDestroy stays as well. The new onSaveInstanceState goes just before onDestroy, calls super first and then puts the int.

Here are two concrete runs. A user opens the app, taps the account icon and rotates. Under the present lines, after rotation the home icon shows home_selected, account shows account, and a new HomeFragment sits in the container. Under the new lines, onSaveInstanceState stores 3 under "selectedTab". The recreated onCreate finds the restored MyAccountsFragment in the container and calls highlightTab(3). That calls accountClicked, so account shows account_selected, the other four show their plain drawables, and no fragment transaction runs.

In the second run, the payment screen starts MainActivity after an order. savedInstanceState is null, so both versions call homeClicked and replace the container with HomeFragment. selectedTab ends at TAB_HOME and the user sees the home tab, as today.

Nothing public is renamed or removed. tabIconsClick and the cartNum field, which the generated view binding refers to, are unchanged. The five tab methods keep their signatures and drawables and only gain one assignment each, and the new fields and highlightTab are package-private. A test should recreate the activity while each of the non-home tabs is showing. It should then assert that the matching icon carries its _selected drawable and that the container still holds an instance of that tab's fragment class. It should check that a fresh launch lands on home with HomeFragment. It should also check that tapping the cart without a saved user id, then recreating, brings back the previously selected tab rather than the cart.

@@ -4,7 +4,8 @@
  * comes from the JSON list stored under "cartOrders" in default shared preferences each time the
  * activity starts, and from CartNumEvent posts while the activity is registered on EventBus. The
  * cart tab opens only when a user id was saved at creation time and the cart key exists. Otherwise
- * it shows a toast or a login prompt.
+ * it shows a toast or a login prompt. The selected tab is kept in the saved instance state, so a
+ * recreated activity highlights the same icon over the fragment the system restores.
  */
 package app.com.elzabaeh.HomeActivityPackage;
 
@@ -60,15 +61,38 @@
      */
     String userid = "";
 
+    /**
+     * Key and values used to remember which tab is selected when the activity is recreated, for
+     * example after a rotation. They are stored only in the saved instance state.
+     */
+    static final String KEY_SELECTED_TAB = "selectedTab";
+    static final int TAB_HOME = 0;
+    static final int TAB_ORDERS = 1;
+    static final int TAB_CART = 2;
+    static final int TAB_ACCOUNT = 3;
+    static final int TAB_MORE = 4;
+
+    /**
+     * The tab whose icon is currently highlighted. Every tab method below updates it.
+     */
+    int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // Starts on the home tab: its icon is highlighted and HomeFragment fills the container.
-        homeClicked();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        // On a fresh start the home tab is highlighted and HomeFragment fills the container.
+        // When the activity is recreated, the fragment manager has already put the previous
+        // fragment back, so only the matching icon is highlighted and no new fragment replaces it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            highlightTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        } else {
+            homeClicked();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         userid = preferences.getString("USER_ID", "");
     }
@@ -169,9 +193,11 @@
 
     /**
      * Each of the five tab methods sets the selected drawable on one icon and the plain drawable
-     * on the other four, so exactly one icon looks selected.
+     * on the other four, so exactly one icon looks selected. Each also records its tab in
+     * selectedTab so that the choice can be saved and restored.
      */
     public void homeClicked() {
+        selectedTab = TAB_HOME;
         home.setImageResource(R.drawable.home_selected);
         cart.setImageResource(R.drawable.cart);
         account.setImageResource(R.drawable.account);
@@ -180,6 +206,7 @@
     }
 
     public void cartClicked() {
+        selectedTab = TAB_CART;
         home.setImageResource(R.drawable.home);
         cart.setImageResource(R.drawable.cart_selected);
         account.setImageResource(R.drawable.account);
@@ -188,6 +215,7 @@
     }
 
     public void ordersClicked() {
+        selectedTab = TAB_ORDERS;
         home.setImageResource(R.drawable.home);
         cart.setImageResource(R.drawable.cart);
         account.setImageResource(R.drawable.account);
@@ -196,6 +224,7 @@
     }
 
     public void accountClicked() {
+        selectedTab = TAB_ACCOUNT;
         home.setImageResource(R.drawable.home);
         cart.setImageResource(R.drawable.cart);
         account.setImageResource(R.drawable.account_selected);
@@ -204,11 +233,43 @@
     }
 
     public void moreClicked() {
+        selectedTab = TAB_MORE;
         home.setImageResource(R.drawable.home);
         cart.setImageResource(R.drawable.cart);
         account.setImageResource(R.drawable.account);
         orders.setImageResource(R.drawable.orders);
         more.setImageResource(R.drawable.more_selected);
+    }
+
+    /**
+     * Highlights the icon for a tab value saved earlier. An unknown value falls back to home so
+     * that exactly one icon still looks selected.
+     */
+    void highlightTab(int tab) {
+        switch (tab) {
+            case TAB_ORDERS:
+                ordersClicked();
+                break;
+            case TAB_CART:
+                cartClicked();
+                break;
+            case TAB_ACCOUNT:
+                accountClicked();
+                break;
+            case TAB_MORE:
+                moreClicked();
+                break;
+            default:
+                homeClicked();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity highlights the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
